A screen can have content drawn into the notch area, but nothing can turn that off again. On Android 9 and above the window stays in short-edges cutout mode until the activity ends. Screens that leave full-screen playback need a way to restore the system's default cutout handling.

Right now `enableNotchDisplay` delegates to `setNotchShortEdges`. On Android P and above, that reads the window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. `setFullScreenCompat` goes through the same path. The play screen and the router service call these methods. Once a window is in short-edges mode, nothing in the helper moves it back. A screen that switches from full-screen playback to a normal layout keeps drawing under the cutout, and its content can end up behind the notch.

I want the counterpart as a pair that mirrors the existing one. `disableNotchDisplay(Activity)` sits next to `enableNotchDisplay`. `setNotchDefault(Window)` sits next to `setNotchShortEdges` and sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` under the same `Build.VERSION_CODES.P` guard. I could instead give `setNotchShortEdges` a boolean or mode parameter. That would change a public signature other code may call, and a flag argument reads worse at call sites than a named method. Keeping the Activity-level and Window-level split matches how the file is already laid out. DEFAULT, not NEVER, is the correct target, because it is what the window had before `enableNotchDisplay` ran.

Edge cases: below Android P, both new methods do nothing, just as `setNotchShortEdges` does, because the field does not exist there. If the mode is already DEFAULT, I skip `setAttributes` so the window does not get a needless layout pass. The Oreo reflection flags that `fixOreoWindow` applies are a separate mechanism, and this change does not undo them. It only concerns the P+ cutout mode, and the note should not claim more. Existing callers are untouched. A test on an API 28+ window should check two things. After `enableNotchDisplay` and then `disableNotchDisplay`, the mode reads `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Calling `disableNotchDisplay` on a fresh window leaves the attributes unchanged.

Example: on an Android 9 device, an activity calls `enableNotchDisplay` and the mode becomes SHORT_EDGES. Today a later exit from full screen keeps it at SHORT_EDGES. With the new method, calling `disableNotchDisplay` puts it back to DEFAULT. On an Android 8.1 device, both calls are no-ops before and after the change.

@@ -33,6 +33,14 @@
      */
     public static void enableNotchDisplay(Activity activity) {
         setNotchShortEdges(activity.getWindow());
+    }
+
+    /**
+     * 恢复系统默认的刘海区域处理方式，Android 9 及以上生效。
+     * 用于退出全屏等需要内容避开刘海区域的场景。
+     */
+    public static void disableNotchDisplay(Activity activity) {
+        setNotchDefault(activity.getWindow());
     }
 
     /**
@@ -87,6 +95,16 @@
         }
     }
 
+    public static void setNotchDefault(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(lp);
+            }
+        }
+    }
+
     public static boolean hasNotch(Activity activity) {
         return NotchUtils.hasNotch(activity);
     }
